Pressing Back on the home screen while the navigation drawer is open goes straight to the "Do you want to exit?" dialog. The dialog pops up over the open drawer, so a user who only wanted to dismiss the drawer is asked whether to quit. Most apps close an open drawer on Back and only treat Back as leaving once the drawer is shut. The home screen should do the same. The first Back closes the drawer. The exit confirmation appears only when Back is pressed with the drawer already closed, and it should behave exactly as it does today.

Today onBackPressed builds an AlertDialog with the app name, the launcher icon and the message "Do you want to exit?". It makes the dialog non-cancelable, wires ExitDialogListener and CancelDialogListener to Yes and No, and shows it. Nothing checks the state of the screen first. The same activity hosts a DrawerLayout with a NavigationView on GravityCompat.START, opened by the toolbar toggle or by a swipe. So Back with the drawer open takes the same path as Back with it closed. The user gets a blocking exit question laid over the open menu, when the expected result is just that the menu slides away.

The cause is that onBackPressed has no handle on the drawer at all. The drawer exists only as a local variable in onCreate, where the ActionBarDrawerToggle is attached. onNavigationItemSelected looks it up a second time with findViewById(R.id.drawer_layout) just to call closeDrawer(GravityCompat.START). Nothing keeps it where the back handler could read it.

I will keep the DrawerLayout in a package-private field next to the other view fields, assigned in onCreate where the local used to be. onNavigationItemSelected then uses the field instead of searching the hierarchy again. onBackPressed first asks drawer.isDrawerOpen(GravityCompat.START). If that is true it calls closeDrawer with the same gravity and returns without building the dialog. Otherwise it falls through to the existing dialog code, which I leave untouched: the title, icon, message, setCancelable(false) and both listeners stay as they are. The class header comment says Back always asks for confirmation, so it has to be reworded to mention the drawer step. The new field gets a short comment, like interstitialAd's, saying it is set in onCreate and relied on later.

One alternative the code suggests is calling findViewById(R.id.drawer_layout) a third time inside onBackPressed, as onNavigationItemSelected does. That works, but it spreads the same lookup over three places. A field matches how the file already keeps trendingButton, clickLayout and interstitialAd. Another option is registering a back callback with a dispatcher, but this activity is on the old support library and overrides onBackPressed directly. Staying with the override keeps the style and avoids new dependencies. I use GravityCompat.START because that is the gravity closeDrawer already uses in this file. I pick isDrawerOpen rather than isDrawerVisible. A drawer caught mid-swipe then does not swallow Back, and the user is probably still dragging it anyway. This is also the usual pairing with closeDrawer.

For edge cases, onBackPressed cannot run before onCreate, so the field is always set by then. setContentView runs before the lookup, so findViewById finds the layout, just as the old local lookup did. The Up arrow case in onOptionsItemSelected still calls finish() directly and never reaches onBackPressed, so it is unaffected. That matches its existing comment about skipping the exit dialog. The toggle stays attached to the same DrawerLayout instance, because the field holds the object that addDrawerListener receives.

Take two examples. First, the drawer is open and the user presses Back. Today a non-cancelable dialog titled with the app name appears over the drawer, and the drawer stays open beneath it. With the new lines, isDrawerOpen(GravityCompat.START) is true, closeDrawer runs, the method returns, and no dialog is created. Second, the drawer is closed and the user presses Back. Both today and afterwards, isDrawerOpen is false in the new code and the same "Do you want to exit?" dialog with Yes and No is shown. A second Back right after closing the drawer therefore reaches the dialog as before.

The existing test calls activity.onBackPressed() on a freshly created activity. The drawer starts closed there, so the call should still show the exit dialog and whatever it asserts should keep holding. A new case should open the drawer with drawer.openDrawer(GravityCompat.START), call onBackPressed, and assert that no dialog is showing and the drawer reports closed. It should then call onBackPressed again and assert that the exit dialog appears. That pins down both halves of the behaviour and their order.

Nothing else in the file needs to change. The listener classes receive the activity and read its fields, and none of them uses the drawer today.

@@ -4,7 +4,8 @@
  * drawables into them with Glide. Menu and drawer items show the interstitial, share the app, open
  * store pages, or start Tutorial and PrivacyActivity. The helper listener classes receive this
  * activity and read its fields, so setupViews must assign the views and the animation before any
- * click arrives. Back asks for confirmation in a dialog that cannot be cancelled, instead of
+ * click arrives. Back first closes the navigation drawer when it is open; only when the drawer
+ * is closed does it ask for confirmation in a dialog that cannot be cancelled, instead of
  * leaving at once.
  */
 package com.example.slideview.activity;
@@ -58,6 +59,11 @@
      * HomeAdListener use it later, so it must not be null when they run.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Assigned in onCreate from the layout set there. onBackPressed and onNavigationItemSelected
+     * use it, so it must be set before either runs.
+     */
+    DrawerLayout drawer;
 
     /**
      * Looks up views in the layout set by setContentView, so it has to run after that call in
@@ -154,7 +160,7 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
         loadAdRequest();
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
 
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
@@ -251,7 +257,6 @@
             startActivity(i);
         }
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
@@ -265,6 +270,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first; the exit dialog only appears once the drawer is shut.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.app_name);
         builder.setIcon(R.mipmap.ic_launcher);
